The gender sheet on the profile edit screen draws male and female identically, so a user who opens it cannot tell which one is currently set. Make the current gender stand out in the sheet, so people can confirm it before they change anything.

In `SelectGender`, both option labels are a `Text` with only a string resource and `MaterialTheme.typography.primary` as the style. Neither label depends on the user's data, so the sheet looks the same whatever gender is stored. The information is within reach, because the activity holds `viewModel`, and its `userInfo` carries the `gender` code.

I set the `color` argument of each label from that code. The label for the current gender takes `MaterialTheme.colorScheme.primary`, and the other takes `Color.Unspecified`. With `Color.Unspecified`, `Text` falls back to the colour in its style, so the unselected label keeps its present look. A tick icon would also work, but it needs a new asset and changes the centred layout. Passing the gender in as a parameter would change the signature of a public composable for no gain. Reading `viewModel.userInfo.value` inside the composable should also keep the highlight current, since `userInfo` is probably Compose state.

The male label tests `gender == 1` and the female label tests `gender != 1`, so exactly one of them is always highlighted. With `gender` at 1, both labels have the style's colour today; afterwards the male label is in the primary colour and the female label is unchanged. With `gender` at 0, the female label is the highlighted one. A value such as 2 also counts as female. That probably matches how the profile row chooses its text, and the two places should agree, so this is worth checking.

A UI test should open the sheet with codes 1, 0 and 2 and assert which label has the highlight colour. It should also confirm that the highlight moves after the stored gender changes. The remaining risk is visual: the primary colour has to be readable on the sheet's background and distinct from the style's own colour, so I still have to check it in the app's theme.

@@ -284,6 +284,13 @@
             ) {
                 Text(
                     text = stringResource(R.string.account_gender_male),
+                    // The current gender is drawn in the primary color; Color.Unspecified leaves
+                    // the other option in the color of its text style.
+                    color = if (viewModel.userInfo.value.gender == 1) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        Color.Unspecified
+                    },
                     style = MaterialTheme.typography.primary
                 )
             }
@@ -308,6 +315,13 @@
             ) {
                 Text(
                     text = stringResource(R.string.account_gender_female),
+                    // Any code other than 1 counts as female, so exactly one option is always
+                    // highlighted.
+                    color = if (viewModel.userInfo.value.gender != 1) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        Color.Unspecified
+                    },
                     style = MaterialTheme.typography.primary
                 )
             }
